When a host screen keeps its own values in the bundle it passes to the map fragment delegate, those values are mixed with the map's. Saving sends the whole host bundle to the remote side and then overwrites it with whatever comes back, so host entries survive only if the remote returns them. Creating, inflating and building the view also send everything. Whoever builds the proxy should be able to choose a name under which the map's state is kept apart inside the host bundle. Proxies built without a name must behave exactly as today.

The proxy treats the caller's bundle as if it belonged entirely to the map. onMapCreate, onMapCreateView and onMapInflate each write the bundle they are given straight into the request, and onMapSaveState writes it, waits for the reply and, if the leading int is nonzero, calls readFromParcel on that same bundle. Bundle.readFromParcel replaces the contents instead of merging them, so after a successful save the host holds exactly what the remote returned and nothing else.

That works when the bundle is used only for the map, or when the remote side copies back everything it received. It is awkward for a host that stores its own values in the same bundle. Its entries travel with every one of these calls, they can clash with a key the map uses, and their survival depends on the remote's reply. The proxy is the one place that sees both directions of this exchange, so it is a sensible place to keep the two sets of values apart.

I want this to be a choice made once, when the proxy is built. A key passed to each call would be easy to get wrong, since a save under one name and a restore under another silently loses the state, and it would also mean new signatures beside the ones the interface fixes. A final stateKey set by a second constructor guarantees that all four methods agree. The existing constructor passes null, and null means the caller's bundle is used directly, so whoever constructs the proxy today gets the same requests and the same results.

A small private helper, mapStateIn, picks what to send. With no key, or with a null bundle, it returns its argument; otherwise it returns the bundle nested under the key, which is null when nothing has been stored there. Null is probably already an ordinary value for these three calls, because a first launch has no saved state, and the present lines hand such a null to writeParcelable without checking. A keyed proxy on a first launch therefore sends the same kind of value. The position of the state in each request and the codes 3, 4 and 2 stay as they are, so the remote side needs no change.

Saving needs a little more. If the key is set and nothing is stored yet, I need an empty bundle for the remote to fill. I give it the host bundle's class loader, because today the returned values land in the host's bundle and are unpacked with that loader; a plain new Bundle could fail later on a parcelable class that the host's loader can find. If a nested bundle already exists I send that one, which matches the present habit of sending whatever has been saved so far.

Suppose the host bundle holds title = "Paris" and the reply carries flag 1 and a bundle with zoom = 12. Under the present lines the request carries title, and afterwards the host bundle contains only zoom = 12. With the key "map", the request carries an empty bundle, and afterwards the host has title = "Paris" and, under "map", a bundle with zoom = 12. A later onMapCreate with that host bundle sends only zoom = 12. If the flag is 0 instead, nothing is stored and the host bundle keeps just title, as it does now.

There are two consequences to accept. State saved without a key is not found by a proxy that has one, so the map starts fresh once after a switch. And any caller that puts values for the map at the top level of the bundle would have to nest them before choosing a key; that still has to be checked wherever the option is taken up. A keyed save also requires a non-null host bundle, which is reasonable since there would be nowhere to store the result.

A test should use a fake binder that records the request and returns a prepared reply. It should pin down that an unkeyed proxy still sends and overwrites the caller's bundle, that a keyed save leaves the host's entries intact for flags 1 and 0, and that the saved state comes back through create, view creation and inflation. A null bundle with a key set should reach the remote as null in those three calls.

@@ -16,11 +16,33 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends ProxyBase implements IMapFragmentDelegate {
+    // The key under which the map's state is nested in the caller's bundles, or null when the
+    // caller's bundles hold the map's state directly.
+    private final String stateKey;
+
+    MapFragmentDelegateProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
     /**
      * The descriptor string is passed to ProxyBase along with the binder that carries every call.
+     * With a non-null stateKey, only the bundle nested under that key is exchanged with the remote
+     * side, and the caller's other entries are neither sent nor overwritten.
      */
-    MapFragmentDelegateProxy(IBinder iBinder) {
+    MapFragmentDelegateProxy(IBinder iBinder, String stateKey) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        this.stateKey = stateKey;
+    }
+
+    /**
+     * Returns the part of the caller's bundle that belongs to the map. This is null when the
+     * bundle is null or when nothing is stored under the key.
+     */
+    private Bundle mapStateIn(Bundle bundle) {
+        if (stateKey == null || bundle == null) {
+            return bundle;
+        }
+        return bundle.getBundle(stateKey);
     }
 
     @Override
@@ -59,8 +81,8 @@
     @Override
     public final void onMapCreate(Bundle bundle) throws RemoteException {
         Parcel parcelNewRequestParcel = newRequestParcel();
-        // Only the bundle is sent, and no reply is read.
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, bundle);
+        // Only the map's state is sent, and no reply is read.
+        ParcelUtils.writeParcelable(parcelNewRequestParcel, mapStateIn(bundle));
         transactOneWay(3, parcelNewRequestParcel);
     }
 
@@ -72,7 +94,7 @@
         // reads them in the same order.
         ParcelUtils.writeInterface(parcelNewRequestParcel, iObjectWrapper);
         ParcelUtils.writeInterface(parcelNewRequestParcel, iObjectWrapper2);
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, bundle);
+        ParcelUtils.writeParcelable(parcelNewRequestParcel, mapStateIn(bundle));
         Parcel parcelTransactForReply = transactWithReply(4, parcelNewRequestParcel);
         // The reply's strong binder is wrapped as an IObjectWrapper before the parcel is recycled,
         // because reading a parcel after recycling it is not valid.
@@ -88,20 +110,30 @@
         ParcelUtils.writeInterface(parcelNewRequestParcel, iObjectWrapper);
         // The order is wrapper, options, then bundle.
         ParcelUtils.writeParcelable(parcelNewRequestParcel, googleMapOptions);
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, bundle);
+        ParcelUtils.writeParcelable(parcelNewRequestParcel, mapStateIn(bundle));
         transactOneWay(2, parcelNewRequestParcel);
     }
 
     @Override
     public final void onMapSaveState(Bundle bundle) throws RemoteException {
+        Bundle mapState = mapStateIn(bundle);
+        if (stateKey != null && mapState == null) {
+            // Nothing is stored under the key yet. The new bundle takes the caller's class loader,
+            // so the returned values unpack as they would in the caller's own bundle.
+            mapState = new Bundle(bundle.getClassLoader());
+        }
         Parcel parcelNewRequestParcel = newRequestParcel();
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, bundle);
+        ParcelUtils.writeParcelable(parcelNewRequestParcel, mapState);
         Parcel parcelTransactForReply = transactWithReply(10, parcelNewRequestParcel);
         // The reply starts with an int flag. When the flag is nonzero, a bundle follows and is
-        // read into the caller's bundle in place, so the bundle passed in is also the output. When
-        // the flag is 0, the bundle is left as it was.
+        // read into the map's state in place. Without a key that is the caller's bundle itself;
+        // with a key the state is stored under it. When the flag is 0, the caller's bundle is left
+        // as it was.
         if (parcelTransactForReply.readInt() != 0) {
-            bundle.readFromParcel(parcelTransactForReply);
+            mapState.readFromParcel(parcelTransactForReply);
+            if (stateKey != null) {
+                bundle.putBundle(stateKey, mapState);
+            }
         }
         parcelTransactForReply.recycle();
     }
